The three ways of starting a task in this base activity each repeat their own find-or-add logic for the task fragment, and they have drifted apart. executeSafely, which exists to swallow IllegalStateException, lets that exception escape whenever the state-loss fallback runs. With a null tag it adds an untagged fragment that can never be found again, yet its fallback path quietly switches to the default tag. All entry points should share one way of resolving the tag and obtaining the fragment. executeSafely should treat a null tag as executeWithTag does and never throw IllegalStateException.

Today the activity has three entry points that run a task. execute2 forwards to executeWithTag with a null tag. executeWithTag turns a null tag into "task_fragment" plus the task's canonical class name, looks the fragment up by tag, and adds a new TaskFragment if none exists. If the normal commit throws IllegalStateException, it hands off to runInFragment. runInFragment repeats the same tag defaulting and the same lookup, adds with commitAllowingStateLoss, and runs the task. executeSafely copies the same lookup-and-add sequence a third time, with its own catched flag and its own catch blocks.

The copies are not identical, and the differences look accidental rather than designed. In executeSafely a null tag is passed straight to findFragmentByTag and to add. A lookup with a null tag cannot match anything, so every call with a null tag adds another untagged TaskFragment. The earlier one is never reused, even though retained fragments are the whole point of this class. When the first commit fails, executeSafely calls runInFragment. That method does replace a null tag with the default, so the same call lands under a different tag depending on whether state had already been saved.

The second problem is that executeSafely is not safe on the fallback path. The normal path wraps taskFragment.execute in a try that drops IllegalStateException. The fallback path calls runInFragment from inside a catch block, and nothing around that call catches anything. An IllegalStateException thrown by commitAllowingStateLoss, or by execute inside runInFragment, therefore reaches the caller. That happens in exactly the situation a "safe" variant is meant to cover.

The root cause is that the tag resolution and the fragment acquisition are spread over three methods instead of living in one place. I want one private method that turns a possibly null tag into the real tag, and one private method that returns the fragment for a tag. That second method should reuse a found fragment, otherwise add a new one with a normal commit, and fall back to commitAllowingStateLoss only if that commit throws. executeWithTag then becomes two statements, resolve and obtain, then execute. executeSafely becomes the same two statements wrapped in a single try that drops IllegalStateException, so every source of that exception is covered. runInFragment is private, and its only job moves into the new helper, so it goes away. The class header comment names runInFragment and describes only execute2 and executeWithTag, so it has to be rewritten. The executeSafely javadoc states that a null tag is not replaced, which will no longer be true.

Another option is to keep the structure and just patch executeSafely: add the null check at the top and put a try around the runInFragment call. That fixes both symptoms but leaves three copies of the add logic and the catched flag in two methods. The next small change to how fragments are added would have to be made three times again, and that is exactly how the drift arose. Since the class's whole job is "find or add a fragment under a tag, then run the task in it", that job deserves a single home.

On the fallback, the old runInFragment looked the tag up again before adding. In the new helper the failure is handled inside the same synchronous call as the first lookup. No fragment transaction can run between the two lookups, and the failed commit never enqueued anything, so a second lookup would return the same null. The helper therefore creates a fresh TaskFragment and adds it with commitAllowingStateLoss directly. I deliberately do not reuse the fragment object from the failed transaction. The old code also built a new one there, and handing an object that sat in an abandoned transaction to a second transaction is not something I want to depend on.

The helper keeps a local variable for the fragment, and each entry point assigns its result to the taskFragment field. That way the field still holds whichever fragment was used last, as the header promises. In executeSafely the assignment happens inside the try. If the fallback add itself throws, the field keeps its previous value instead of pointing at a fragment that was never added. That is a small improvement and changes nothing any caller depends on. The cast from findFragmentByTag stays the same unchecked cast as before. I add a SuppressWarnings annotation on the helper only, because the cast now occurs in one place.

To check behaviour, take a subclass that calls executeWithTag(new HowItWorksTask(), "", "G_H") while the activity is running normally. Before and after, the tag stays "G_H". No fragment is found on the first call, one is added with commit(), and execute runs the task with "". On a second call the existing fragment is found and reused. execute2(new ForgotPasswordTask(), form) resolves the tag to "task_fragment" plus the canonical class name both before and after, and TaskFragment still leaves the id unset for such tags. If the same executeWithTag call happens after onSaveInstanceState, the old path goes catch, runInFragment, commitAllowingStateLoss, execute. The new path does the same through the helper, and an exception from the fallback still propagates from executeWithTag, as it always did.

Now take executeSafely(task, param, null). Before, findFragmentByTag(null) returns null, a fragment is added under a null tag, and a second identical call adds yet another. After, the tag becomes "task_fragment" plus the class name, so the second call finds and reuses the first fragment. If state has been saved, the old code dropped the commit's exception but could let one from runInFragment through. The new code catches it in the single outer try, so executeSafely never throws IllegalStateException at all.

Callers with explicit tags, such as "LOGIN_GOOGLE", "SAVE_PROFILE" and "R_A", see no difference. They all go through executeWithTag with non-null tags, and that path keeps its lookup, commit, fallback and propagation exactly as before. The public signatures of execute2, executeSafely and executeWithTag stay the same, and the callback methods are untouched.

The old catch blocks in executeSafely build a StringBuilder from the exception and discard it. I keep that single statement in the one remaining catch so the method keeps its current shape for drop-on-failure handling. I do not turn it into real logging, because that is outside what this task asks for.

A test should pin down four things. Two executeSafely calls with a null tag should leave exactly one TaskFragment under the default tag. After state is saved, executeSafely should return normally even when the state-loss path is taken. executeWithTag should still reuse a fragment retained under an explicit tag. executeWithTag with a null tag should produce the same tag string as before. Together these ensure that the consolidation changed only the two inconsistencies the task names.

@@ -1,10 +1,11 @@
 /*
  * Base activity that runs AGAsyncTask instances inside a retained TaskFragment found or added
  * under a tag, and serves as that task's callback target, with every callback a no-op for
- * subclasses to override. execute2 and executeWithTag reuse an existing fragment with the same tag
- * or add a new one, then hand it the task. If committing the add throws IllegalStateException,
- * runInFragment repeats the add with commitAllowingStateLoss and runs the task there. The
- * taskFragment field holds whichever fragment was used last.
+ * subclasses to override. execute2, executeWithTag and executeSafely all resolve the tag the same
+ * way and go through obtainTaskFragment, which reuses an existing fragment with the same tag or
+ * adds a new one before the task is handed to it. If committing the add throws
+ * IllegalStateException, the add is repeated with commitAllowingStateLoss. The taskFragment field
+ * holds whichever fragment was used last.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -47,75 +48,56 @@
     }
 
     /**
-     * Unlike executeWithTag, a null tag is not replaced with a default here, and an
-     * IllegalStateException from running the task is caught and dropped.
+     * Like executeWithTag, a null tag is replaced with the default derived from the task's class,
+     * but any IllegalStateException, whether from adding the fragment, from the state-loss
+     * fallback or from running the task, is caught and dropped.
      */
     public final void executeSafely(AGAsyncTask<Params, Progress, Result> task, Params param, String tag) {
-        FragmentManager fm = getSupportFragmentManager();
-        boolean catched = false;
-        taskFragment = (TaskFragment<Params, Progress, Result>) fm.findFragmentByTag(tag);
-        if (taskFragment == null) {
-            taskFragment = new TaskFragment<>();
-            try {
-                fm.beginTransaction().add(taskFragment, tag).commit();
-            } catch (IllegalStateException e) {
-                new StringBuilder("executeTask() ").append(e.toString());
-                // Falls back to adding with state loss allowed; catched stops the task from being
-                // run a second time below.
-                runInFragment(task, param, tag);
-                catched = true;
-            }
-        }
-        if (!catched) {
-            try {
-                taskFragment.execute(task, param);
-            } catch (IllegalStateException e) {
-                new StringBuilder("executeTask() ").append(e.toString());
-            }
+        try {
+            taskFragment = obtainTaskFragment(resolveTag(task, tag));
+            taskFragment.execute(task, param);
+        } catch (IllegalStateException e) {
+            new StringBuilder("executeTask() ").append(e.toString());
         }
     }
 
     public final void executeWithTag(AGAsyncTask<Params, Progress, Result> task, Params param, String tag) {
-        boolean catched = false;
-        // Default tag is task_fragment plus the canonical class name, so tasks of one class share
-        // one fragment, and TaskFragment leaves their id unset.
-        if (tag == null)
-            tag = "task_fragment" + task.getClass().getCanonicalName();
-        FragmentManager fm = getSupportFragmentManager();
-        // An existing fragment under this tag, for example one retained across recreation, is
-        // reused instead of adding a second.
-        taskFragment = (TaskFragment<Params, Progress, Result>) fm.findFragmentByTag(tag);
-        if (taskFragment == null) {
-            taskFragment = new TaskFragment<>();
-            try {
-                fm.beginTransaction().add(taskFragment, tag).commit();
-            } catch (IllegalStateException e) {
-                catched = true;
-                // The failed commit added nothing, so runInFragment finds no fragment for the tag
-                // and adds a new one.
-                runInFragment(task, param, tag);
-            }
-        }
-        if (!catched) {
-            taskFragment.execute(task, param);
-        }
+        taskFragment = obtainTaskFragment(resolveTag(task, tag));
+        taskFragment.execute(task, param);
     }
 
     /**
-     * Only reached after a normal commit threw IllegalStateException; commitAllowingStateLoss lets
-     * the add go through even after state is saved, but the fragment may not survive a later
-     * restore.
+     * Default tag is task_fragment plus the canonical class name, so tasks of one class share one
+     * fragment, and TaskFragment leaves their id unset.
      */
-    private void runInFragment(AGAsyncTask<Params, Progress, Result> task, Params param, String tag) {
+    private String resolveTag(AGAsyncTask<Params, Progress, Result> task, String tag) {
         if (tag == null)
-            tag = "task_fragment" + task.getClass().getCanonicalName();
+            return "task_fragment" + task.getClass().getCanonicalName();
+        return tag;
+    }
+
+    /**
+     * Returns the fragment under tag, adding one if there is none. An existing fragment, for
+     * example one retained across recreation, is reused instead of adding a second. A normal
+     * commit is tried first; only if it throws IllegalStateException is the add repeated with
+     * commitAllowingStateLoss, which lets it go through even after state is saved, though the
+     * fragment may not survive a later restore.
+     */
+    @SuppressWarnings("unchecked")
+    private TaskFragment<Params, Progress, Result> obtainTaskFragment(String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        taskFragment = (TaskFragment<Params, Progress, Result>) fm.findFragmentByTag(tag);
-        if (taskFragment == null) {
-            taskFragment = new TaskFragment<>();
-            fm.beginTransaction().add(taskFragment, tag).commitAllowingStateLoss();
+        TaskFragment<Params, Progress, Result> fragment = (TaskFragment<Params, Progress, Result>) fm.findFragmentByTag(tag);
+        if (fragment != null)
+            return fragment;
+        fragment = new TaskFragment<>();
+        try {
+            fm.beginTransaction().add(fragment, tag).commit();
+        } catch (IllegalStateException e) {
+            // The failed commit added nothing, so a fresh fragment is added with state loss allowed.
+            fragment = new TaskFragment<>();
+            fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
         }
-        taskFragment.execute(task, param);
+        return fragment;
     }
 
 }
